On a public wall the top bar shows two counters, and their labels are always plural. A wall with a single viewer or a single follower therefore reads as one "VIEWERS" or one "FOLLOWERS", which looks careless on exactly the small, new walls where those counts are common.

Each counter should read "VIEWER" or "FOLLOWER" when its count is exactly one, and keep the plural for every other count, zero included. The label must stay right when the count changes while the bar is on screen. Click behaviour, the order of the counters and the invite button stay as they are.

In the public branch, invoke opens a replace group and calls LabeledButton twice, once with wall.viewCount and the literal "VIEWERS", once with wall.followerCount and the literal "FOLLOWERS". The count varies from wall to wall and over time, but the word beside it does not. Nothing in those lines looks at the count before choosing the word, so a count of one always gets a plural. That is the whole cause, and it sits in this class, because the label is chosen here and handed over ready-made.

The choice of word is small, but it collides with something the present lines rely on. Both calls pass 0x30 as the last argument, and the comment above them says that this marks the label as static, so it is never compared. That is a true promise for a literal. Once the label depends on the count it becomes a false one. When a count moves from 2 to 1, the count argument itself is compared and seen as changed, so the button's body does run again. But the static flag for the label is probably forwarded to whatever draws the text, and that inner piece could then keep showing the old word beside the new number. So the mask has to drop to 0 in the same step, which leaves the label to be compared just as the count already is.

I considered keeping 0x30 and writing two calls per counter, one with the singular literal and one with the plural. Each literal would look static at its own call, but the composer goes by position and groups, not by Java source lines, so without extra groups around each variant the promise would be just as false. With extra groups the button would be thrown away and rebuilt each time a count crosses one, to save a single string comparison. A label computed once and passed with an honest mask is simpler and keeps the same button in place.

The next question is how to test for one. The type of viewCount and followerCount is declared in Wall, and I do not want this class to lean on whether it is an int, a long or text that has already been prepared for display. Turning the count into a string with String.valueOf and comparing it with "1" works for any of those. It also gives the behaviour I want if a count arrives shortened, say as "1K": that is not equal to "1", so it keeps the plural. A numeric comparison would be slightly more direct, but it would tie the rule to a type that I would first have to check.

For the words themselves I want each singular next to its plural, so that nobody can pair the wrong two. A small private enum, CounterLabel, with one constant per counter and a forCount method does that. It also holds the rule in one place instead of repeating a conditional for each button. Cutting the final S off the plural would need less code, but it hides the wording and breaks as soon as a label is reworded.

Computing two labels and explaining the mask would crowd the branch in invoke, so I move the two calls into a private method, showCounters. The startReplaceGroup and endReplaceGroup calls stay in invoke, around the call to it. That way the comment about each branch having its own group key still stands next to the keys it describes, and the group structure that the composer sees does not change. The helper opens no group of its own; it simply runs inside the one already open.

Take a public wall with a viewCount of 1 and a followerCount of 12. Today the buttons receive 1 with "VIEWERS" and 12 with "FOLLOWERS". With the new lines they receive 1 with "VIEWER" and 12 with "FOLLOWERS". For a brand new wall with 0 and 0, both before and after give "VIEWERS" and "FOLLOWERS", which is right in English, since zero takes the plural. The two counters are decided separately, so one can be singular while the other is plural.

Callers need no attention. CoachmarkComposablesKt constructs TopBarActions with the wall, the two counter callbacks, the coachmark state and the invite callback, and the public fields behind those stay as they are. The click handlers go to the same buttons in the same order, and the modifier argument is still null. Two comments do need work: the one at the top of the file describes the two branches but says nothing about the counters, and the one above the class names only the plural labels.

A test should pin down the labels for counts of 0, 1 and 2 on each counter, plus a mixed case such as one viewer and several followers. The more valuable test is the live one: compose the bar with a count of 2, recompose it with 1, and check that number and word change together, then go back to 2. That is the case that would catch somebody restoring 0x30 later because it looks like a harmless optimisation.

@@ -1,8 +1,9 @@
 /*
  * Builds the action area of a top app bar from a Wall. invoke skips when the composer reports
  * nothing changed. Otherwise it picks one of two content branches by wall.isPublic and ends with a
- * spacer either way. The invite branch links its button to the InviteFriends coachmark through the
- * shared coachmarkState.
+ * spacer either way. The public branch picks each counter's label by its count, so that a count of
+ * one reads in the singular. The invite branch links its button to the InviteFriends coachmark
+ * through the shared coachmarkState.
  */
 package dumps;
 import androidx.compose.ui.BiasAlignment;
@@ -19,9 +20,30 @@
 import androidx.compose.material3.ColorScheme;
 
 // Top app bar actions for a wall screen.
-//   - Public wall: VIEWERS + FOLLOWERS counters.
+//   - Public wall: VIEWERS + FOLLOWERS counters, labelled VIEWER or FOLLOWER when the count
+//     is exactly one.
 //   - Otherwise: an invite button wrapped in a coachmark.
 public final class TopBarActions implements Function3 {
+
+    // The label of each public wall counter, singular next to plural.
+    private enum CounterLabel {
+        VIEWERS("VIEWER", "VIEWERS"),
+        FOLLOWERS("FOLLOWER", "FOLLOWERS");
+
+        private final String one;
+        private final String many;
+
+        CounterLabel(final String one, final String many) {
+            this.one = one;
+            this.many = many;
+        }
+
+        // Takes the count as text, so the rule does not depend on how Wall stores it. Only a
+        // plain "1" is singular; zero and shortened counts such as "1K" keep the plural.
+        String forCount(final String count) {
+            return "1".equals(count) ? this.one : this.many;
+        }
+    }
 
     public final Wall wall;
     public final Function0<Unit> onViewersClick;
@@ -58,10 +80,7 @@
                 // Each branch has its own replace-group key, so their slot contents stay apart
                 // when isPublic changes between compositions.
                 composer.startReplaceGroup(-1351880582);
-                // Flag 0x30 marks the second argument, the literal label, as static, so it is
-                // never compared.
-                CoachmarkComposablesKt.LabeledButton(wall.viewCount, "VIEWERS", this.onViewersClick, (Modifier.Companion) null, composer, 0x30);
-                CoachmarkComposablesKt.LabeledButton(wall.followerCount, "FOLLOWERS", this.onFollowersClick, (Modifier.Companion) null, composer, 0x30);
+                showCounters(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1351585307);
@@ -84,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places the two counters of a public wall. Opens no group of its own: it runs inside the
+    // replace group that invoke starts and ends around it.
+    private void showCounters(final Composer composer) {
+        final Wall wall = this.wall;
+        final String viewersLabel = CounterLabel.VIEWERS.forCount(String.valueOf(wall.viewCount));
+        final String followersLabel = CounterLabel.FOLLOWERS.forCount(String.valueOf(wall.followerCount));
+        // The labels follow the counts, so they must not be flagged as static (0x30). Mask 0
+        // leaves the label to be compared, just like the count, and the two change together.
+        CoachmarkComposablesKt.LabeledButton(wall.viewCount, viewersLabel, this.onViewersClick, (Modifier.Companion) null, composer, 0);
+        CoachmarkComposablesKt.LabeledButton(wall.followerCount, followersLabel, this.onFollowersClick, (Modifier.Companion) null, composer, 0);
+    }
 }
